The Google interstitial adapter receives ad clicks and impressions from Google but drops both, so an app cannot count them for its own statistics. Give callers who hold this adapter an optional way to be told about each click and each impression. Anyone who does not ask for these events should see no difference, and existing construction of the adapter must keep working as it is.

The Google callback object already overrides onAdClicked and onAdImpression, but both bodies are empty and the comment above them says outright that the events go to no listener. So the information reaches this class and ends there. An app that wants a click rate for its interstitials can see that the user left the application, through notifyAdLeftApplication, but that is a different event from a click and says nothing about impressions.

The tidiest-looking route would be to pass these two through a notify method, as the neighbouring callback does. I don't want to assume the holder has such a method for clicks or impressions; the existing comment suggests it probably does not, and adding one would touch the shared listener contract and probably the other adapters too. A small interface owned by this adapter keeps the need local. I prefer one interface with two methods to two separate function properties, because whoever counts clicks nearly always wants impressions as the denominator, and it matches the listener style already used here.

I make it a settable property that starts as null, not another constructor argument. The waterfall interstitial builds this adapter with a context, an ad unit id and a listener, and that call compiles and behaves as before. A property can also be set, swapped or cleared later. The callbacks read it at the moment an event arrives, so a listener attached after loading has started still gets later events, and one set back to null gets nothing more. Events that arrived while it was null are not replayed; I state in the property's comment that the value at the time of the event is what counts.

Take an ad that yields one onAdImpression and then two onAdClicked calls from Google. Under the present lines all three run empty bodies, and an app counter for either stays at 0. With a listener set, the same sequence gives one impression and two clicks, in that order, since each callback forwards directly and does no counting or merging of its own. With the property left at null, the safe call does nothing, which is exactly what the empty bodies do today. How often Google reports either event for an interstitial remains its decision; the adapter only relays what it is given.

A test should pin down three things: that each Google callback reaches only its matching method, once per event; that both callbacks are harmless when no listener is set; and that replacing the listener between two events sends the second one to the new listener alone. The comment above the two overrides has to change as well, because it would otherwise claim that the events are discarded. The adListener getter stays as it is, so the common listener receives nothing new and needs no extra methods.

@@ -26,6 +26,22 @@
 
     override val adListener: AdListener?
         get() = listener
+
+    /**
+     * Receives the clicks and impressions that Google reports for this interstitial.
+     */
+    interface EngagementListener {
+
+        fun onAdClicked()
+
+        fun onAdImpression()
+    }
+
+    /**
+     * Optional; while it is null, clicks and impressions are ignored. It is read when an event
+     * arrives, so it may be set, replaced or cleared at any time. Earlier events are not replayed.
+     */
+    var engagementListener: EngagementListener? = null
 
     /**
      * An empty ad unit id is only logged as an error; construction still succeeds and the empty id
@@ -66,13 +82,14 @@
                 notifyAdLeftApplication()
             }
 
-            // Clicks and impressions are received but not passed on to any listener.
+            // Clicks and impressions do not go through the notify methods. They are passed on to
+            // the engagement listener only, if one is set.
             override fun onAdClicked() {
-
+                engagementListener?.onAdClicked()
             }
 
             override fun onAdImpression() {
-
+                engagementListener?.onAdImpression()
             }
 
             override fun onAdOpened() {
